Choosing a rule for slow subscribers has no effect today. After onBackpressureLatest, onBackpressureBuffer or a LATEST or DROP strategy, a subscriber delivered on another scheduler still receives every value, the backlog grows without limit, and the overflow action never runs. Make the chosen rule hold at delivery on a scheduler, also when mapping, filtering, dropping of repeats or hiding comes in between, and across several deliveries. Slow subscribers will then miss values, and overflow will drop the oldest and run its action, if there is one. Streams without such a rule must keep delivering everything.

The comment on onBackpressureLatest promises that a slow subscriber gets only the newest value. The method turns the source into a Flowable with the LATEST strategy and then calls toObservable on it straight away. An Observable has no way to ask for one value at a time, so that last call requests an unlimited number from the Flowable. The LATEST stage always sees open demand and passes every value on. The rule is set up and cancelled in the same expression.

onBackpressureBuffer and withStrategy have the same shape. The buffer is given a capacity, an overflow action and DROP_OLDEST, but with unlimited demand it never fills, so onOverflow never runs. In withStrategy the strategy's rx value goes into toFlowable and toObservable follows at once, so a strategy that should leave values out leaves out none.

The place where a subscriber can really fall behind is observeOn. Without it, the producer calls the consumer directly and simply waits for it. With it, source.observeOn puts every value in a queue that grows as needed while the scheduler's thread is busy. The flatMap overload that takes a bbee does the same with scheduler.scheduler. These two methods are where the rule has to act, and by then they only have a plain Observable and no trace of the choice.

So the stream has to remember the choice. I keep the Flowable beside the source in a private field, paced, which is null when no rule was chosen. The source of such a stream is still paced.toObservable(), so anything that reads source gets what it gets now. The public constructor keeps its signature and sets paced to null, which means subclasses and callers that wrap an RxJava Observable carry no rule and see no difference.

On delivery, a stream with a rule goes through paced.observeOn(scheduler, false, 1). The last argument is the number of values requested ahead. RxJava's default there is 128, and with that a slow subscriber would first work through up to 128 stale values before LATEST had any effect. With 1, the next value is requested only after the current one has been handled, which is what the comment promises. The false keeps the plain observeOn behaviour of letting an error overtake waiting values.

Take a subscriber on a scheduler that receives 1 and is still busy with it while 2, 3, 4 and 5 arrive. Under the present lines, onBackpressureLatest followed by observeOn gives it 1, 2, 3, 4, 5. Under the new lines it gets 1 and then 5, because the demand for a second value comes only when 1 is done and by then LATEST holds 5. If the stream completes after 5, the value 5 is still delivered before the end.

For onBackpressureBuffer with a capacity of 2 and the same five values, the present result is again all five, with no call of onOverflow. Under the new lines 2 and 3 fill the buffer, 4 pushes out 2, and 5 pushes out 3. The subscriber sees 1, 4, 5 and the action runs twice. Since that action now really runs, a null one matters: today it is harmless because nobody calls it, so I skip the call when onOverflow is null rather than let overflow end the stream with an error.

The strategy argument of onBackpressureBuffer is ignored today, and DROP_OLDEST is fixed. I leave that as it is. It is an Object whose possible types I would have to check among the callers, and reading it would be a separate decision. The comment will say plainly that the oldest value is the one dropped, so nobody takes the argument for more than it is.

withStrategy needs care, because not every strategy is about leaving values out. With MISSING or ERROR, a real request of one value at a time would make the stream fail as soon as the subscriber lagged, where today it works. With BUFFER everything is kept either way. So only LATEST and DROP carry the rule forward, and the other strategies go through toObservable as now. DROP differs from LATEST in the example: the subscriber gets 1, and 2 to 5 are gone, until something new arrives after 1 is done.

Remembering the rule only in the stream that onBackpressureLatest returns would be too narrow, because it is natural to write a map or a filter before the delivery. Therefore map, filter, distinct, both forms of distinctUntilChanged and hide apply their step to paced when it is there. These exist on Flowable with the same meaning, and when a filter rejects a value it asks for another one, so a rejected value does not stall the stream. Steps that combine or flatten streams, and the side-effect hooks, still yield a stream without the rule; what a slow subscriber should miss across several sources is a different question.

One consequence of the order is worth knowing. The rule picks values before a later filter sees them. With a filter for even numbers after onBackpressureLatest, and 1 to 5 arriving while the subscriber works on 2, the newest value held is 5, which the filter then rejects, so the subscriber sees only 2 where today it sees 2 and 4. A caller who wants the newest even number puts the filter first. That is how RxJava's own Flowable behaves, so I keep it.

Delivery also has to hand the rule on. If the result of observeOn were a plain stream, work on one scheduler followed by delivery on another would build an endless queue at the second step. So the delivered stream keeps its Flowable. Each extra step can hold one value that was already on its way: with two deliveries the example gives 1, 2, 5 instead of 1, 5. That is bounded and small, and I prefer it to losing the rule.

The alternative of turning the whole class over to Flowable would make every operator aware of demand, but it would alter streams that never asked for it, and source is an Observable that other code in the package may use directly. Callers such as EmbeddedPlayerPresenter, which uses distinct, and ControlsEventListener, which subscribes to a filtered stream, should keep receiving every value unless a rule was chosen further up. A null check in a handful of methods achieves that.

A test can pin this down with RxJava's TestScheduler: push five values, let the scheduler run, and compare what arrived. I would cover LATEST with 1 and 5, the buffer of 2 with 1, 4, 5 and two overflow calls, the same buffer with a null action, DROP followed by a later value, a map between the rule and the delivery, and delivery through the bbee overload. Two further cases guard what must not move: a stream with no rule still yields all five, and MISSING and ERROR strategies still yield all five without failing.

@@ -16,10 +16,27 @@
 public class Observable2 implements BooleanProvider {
     public static final int bufferSize = Flowable.bufferSize();
     final Observable<Object> source;
+    /**
+     * The same values, handed out only as the subscriber asks for them, with the rule for what a slow
+     * one misses; null when no such rule was chosen, and then every value is kept for it.
+     */
+    private final Flowable<Object> paced;
 
     @SuppressWarnings("unchecked")
     public Observable2(Observable<?> source) {
-        this.source = (Observable<Object>) source;
+        this((Observable<Object>) source, null);
+    }
+
+    private Observable2(Observable<Object> source, Flowable<Object> paced) {
+        this.source = source;
+        this.paced = paced;
+    }
+
+    /** A stream that remembers its rule for slow subscribers until it is delivered on a scheduler. */
+    @SuppressWarnings("unchecked")
+    private static Observable2 ofPaced(Flowable<?> values) {
+        Flowable<Object> paced = (Flowable<Object>) values;
+        return new Observable2(paced.toObservable(), paced);
     }
 
     public Observable2() {
@@ -202,6 +219,9 @@
     }
 
     public Observable2 map(Object mapper) {
+        if (paced != null) {
+            return ofPaced(paced.map(value -> RxCalls.call(mapper, value)));
+        }
         return new Observable2(source.map(value -> RxCalls.call(mapper, value)));
     }
 
@@ -214,6 +234,9 @@
     }
 
     public Observable2 filter(Object predicate) {
+        if (paced != null) {
+            return ofPaced(paced.filter(value -> (Boolean) RxCalls.call(predicate, value)));
+        }
         return new Observable2(source.filter(value -> (Boolean) RxCalls.call(predicate, value)));
     }
 
@@ -259,6 +282,9 @@
     }
 
     public Observable2 distinct() {
+        if (paced != null) {
+            return ofPaced(paced.distinctUntilChanged());
+        }
         return new Observable2(source.distinctUntilChanged());
     }
 
@@ -321,9 +347,12 @@
         return RxCalls.call(converter, this);
     }
 
-    /** A slow subscriber gets only the newest value. */
+    /**
+     * A slow subscriber gets only the newest value: while it is busy on the scheduler of a later
+     * observeOn, each new value takes the place of the one still waiting.
+     */
     public Observable2 onBackpressureLatest() {
-        return new Observable2(source.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST).toObservable());
+        return ofPaced(source.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST));
     }
 
     /** With BackpressureMode.LATEST a slow subscriber gets only the newest value. */
@@ -336,11 +365,17 @@
     }
 
     public Observable2 distinctUntilChanged() {
+        if (paced != null) {
+            return ofPaced(paced.distinctUntilChanged());
+        }
         return new Observable2(source.distinctUntilChanged());
     }
 
     /** Drops each value that the comparer finds the same as the one before it. */
     public Observable2 distinctUntilChanged(Object comparer) {
+        if (paced != null) {
+            return ofPaced(paced.distinctUntilChanged((a, b) -> (Boolean) RxCalls.call(comparer, a, b)));
+        }
         return new Observable2(source.distinctUntilChanged((a, b) -> (Boolean) RxCalls.call(comparer, a, b)));
     }
 
@@ -350,6 +385,9 @@
     }
 
     public Observable2 hide() {
+        if (paced != null) {
+            return ofPaced(paced.hide());
+        }
         return new Observable2(source.hide());
     }
 
@@ -545,9 +583,18 @@
         return map(mapper);
     }
 
-    /** This stream through a Flowable with the given back-pressure strategy (RxJava's toFlowable). */
+    /**
+     * This stream through a Flowable with the given back-pressure strategy (RxJava's toFlowable).
+     * LATEST and DROP leave out values that a slow subscriber of a later observeOn has no time for;
+     * with any other strategy every value is kept for it.
+     */
     public Observable2 withStrategy(Strategy strategy) {
-        return new Observable2(source.toFlowable(strategy.rx).toObservable());
+        Flowable<Object> values = source.toFlowable(strategy.rx);
+        if (strategy.rx == io.reactivex.rxjava3.core.BackpressureStrategy.LATEST
+                || strategy.rx == io.reactivex.rxjava3.core.BackpressureStrategy.DROP) {
+            return ofPaced(values);
+        }
+        return new Observable2(values.toObservable());
     }
 
     /** One shared subscription to this stream, made when it is connected. */
@@ -608,8 +655,20 @@
         return new Observable2(source.takeWhile(value -> (Boolean) RxCalls.call(predicate, value)));
     }
 
+    /** This stream, delivered on the scheduler; a rule chosen for slow subscribers takes effect here. */
     public Observable2 observeOn(Object scheduler) {
-        return new Observable2(source.observeOn(scheduler(scheduler)));
+        return deliveredOn(scheduler(scheduler));
+    }
+
+    /**
+     * Delivers on the scheduler. With a rule for slow subscribers the next value is asked for only
+     * once the last one is handled, so that the rule, not a growing queue, decides what comes next.
+     */
+    private Observable2 deliveredOn(io.reactivex.rxjava3.core.Scheduler scheduler) {
+        if (paced != null) {
+            return ofPaced(paced.observeOn(scheduler, false, 1));
+        }
+        return new Observable2(source.observeOn(scheduler));
     }
 
     /**
@@ -640,12 +699,17 @@
         return new Observable2(source.doOnSubscribe(disposable -> RxCalls.call(action, disposable)));
     }
 
-    /** Keeps at most capacity values for a slow subscriber; overflow runs onOverflow. */
+    /**
+     * Keeps at most capacity values waiting for a slow subscriber of a later observeOn. Overflow
+     * always drops the oldest of them, whatever the strategy, and runs onOverflow unless it is null.
+     */
     public Observable2 onBackpressureBuffer(long capacity, Object onOverflow, Object strategy) {
-        return new Observable2(source.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.MISSING)
-                .onBackpressureBuffer(capacity, () -> RxCalls.call(onOverflow),
-                        io.reactivex.rxjava3.core.BackpressureOverflowStrategy.DROP_OLDEST)
-                .toObservable());
+        return ofPaced(source.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.MISSING)
+                .onBackpressureBuffer(capacity, () -> {
+                    if (onOverflow != null) {
+                        RxCalls.call(onOverflow);
+                    }
+                }, io.reactivex.rxjava3.core.BackpressureOverflowStrategy.DROP_OLDEST));
     }
 
     /** Sends every value, the error and the end of this stream into the target. */
@@ -699,7 +763,7 @@
 
     /** This stream, delivered on the scheduler. */
     public Observable2 flatMap(bbee scheduler) {
-        return new Observable2(source.observeOn(scheduler.scheduler));
+        return deliveredOn(scheduler.scheduler);
     }
 
     public Observable2 queryOn(bbee scheduler) {
